The DSA parser can turn a DER public key into our custom hardware layout: the type digit "4", then p, q, g and the key, each as hex after a 5-byte decimal length slot. It cannot read that layout back. Anyone holding a custom key has to slice the buffer by hand before calling the raw p/q/g conversion, and nothing checks the type digit, the slots or the hex. The parser should accept a custom key buffer and return the DER SubjectPublicKeyInfo. It should reject malformed buffers with the parser's usual PKIException, and the writer's output must stay byte for byte as it is.

Today the file handles the custom layout in one direction only. softKey2HardCustomKey reads a SubjectPublicKeyInfo, takes p, q and g from the DSA parameters, and hex-encodes each without its sign byte. It hex-encodes the BIT STRING content as the key. It then writes everything into one array. The type digit goes at offset 0 and a length slot at offset 2. Each field is the decimal length in a 5-byte slot followed by that many hex characters. customData2SoftPublicKey goes the other way, but it starts from already separated raw p, q and g bytes and encoded key bits. Nothing in between turns a custom buffer into those four arrays. That gap is the reason for this work: a caller with a custom key has to repeat the layout arithmetic by hand.

The layout is also defined only implicitly. The writer spells it out as literals: "4", the leading 2, the four 5s in the size expression, and the 7, 12 and 17 offsets. A reader built from its own copies of those numbers could silently drift from the writer. So first I want the layout stated once, as private constants: the type string, the 2-byte header and the 5-byte slot. Both directions then use them. They are private, so no caller can come to rely on them.

Next I rebuild the writer's tail around a running offset. A small helper copies the decimal length into the slot, copies the field after it, and returns the offset after the field. The output has to be identical. I check this against the offsets the existing comment gives for a 1024-bit key. The p length goes at 2 and p at 2 + 5 = 7. The next offset is 7 + p.length, which is where the old code put q_len. q lands five bytes later, at 12 + p.length, matching the old 7 + p.length + 5. g and the key follow the same pattern, so the old 17 + ... positions come out exactly. The array size becomes 2 + 4 * 5 plus the four field lengths. That equals the old 2 + 5 + 5 + 5 + 5 plus the same lengths. Bytes the writer never touches stay zero as before, namely offset 1 and the unused tail of each slot. The offsets comment stays true.

The reader is a new public static method next to the writer, named hardCustomKey2SoftKey after the existing naming pattern. It first requires at least the 2-byte header and checks that the type bytes match "4". It then reads four fields in order. Each read takes a slot, parses the length, slices the hex characters, and advances the offset by 5 plus the field length. After the key field the offset must equal the buffer length. The writer never produces trailing bytes, so anything extra means the buffer is not what we think it is.

Reading a slot has to match what Integer.toString writes into it: one or more ASCII digits from the start, then zero bytes up to the end of the slot. I accept exactly that. A slot with no leading digit is rejected, and so is a length of zero. A non-zero byte after the digits, such as a stray space or a digit after padding, is rejected as well. Finally the field must fit inside the buffer. A length slot holds at most five digits, so the length is at most 99999 and adding it to the offset cannot overflow an int.

Hex decoding uses Character.digit with radix 16 on each character. That covers the standard library and accepts both upper and lower case. I do this instead of calling a decode method on the project's Hex class, because the file only ever calls Hex.encode and I would rather not assume the shape of any other method there. An odd number of characters is an error. A negative byte cast to char becomes a value Character.digit does not recognise, so it returns -1 and is reported like any other bad character.

Once the four arrays are decoded, the reader hands them to customData2SoftPublicKey, unchanged. That method already puts the 0x00 back in front of any magnitude whose top bit is set before building the BigIntegers. That is exactly the inverse of the writer's stripping. It also treats the key bytes as BIT STRING content, which is what the hex-decoded key field is. The comment on it already points to this use, so it needs no change.

For errors I keep the parser's single exception style. The helpers throw IllegalArgumentException with a short description of what was wrong and at which offset. The public method catches those and wraps them with the same three-argument PKIException constructor the file already uses, so I never pass a null cause. I reuse the code "8137", which the file uses for byte input it cannot parse. The message, in the same escaped form as the existing ones, reads roughly "custom public key format error". A slicing mistake inside the reader that goes past the end is prevented by the explicit bound checks, not left to ArrayIndexOutOfBoundsException.

Here is one round trip with the sizes from the offsets comment. The writer's p and g fields are 256 characters each and q is 40. The key bits are a 132-byte INTEGER encoding, as for a y with its top bit set, so the key field is 264 characters. The slot at 569 holds "264" followed by two zero bytes, and the buffer is 574 + 264 = 838 bytes. Today that buffer cannot go anywhere except through manual slicing. With the reader, the offsets go 2, 263, 308, 569 and end exactly at 838. The four decoded arrays are 128, 20, 128 and 132 bytes, and customData2SoftPublicKey rebuilds the SubjectPublicKeyInfo from them.

Here is a rejected case. A buffer whose first byte is '3' fails the type check and surfaces as PKIException 8137. So does a buffer cut off after 700 bytes, because the key field's claimed 264 characters run past the end.

The round trip is probably exact at the DER level when the source key used id_dsa as its algorithm OID. customData2SoftPublicKey always writes that OID with re-encoded p, q and g INTEGERs. Keys that came in under a different DSA OID would come back with id_dsa. That is the existing method's behaviour and I leave it alone. Whether any incoming keys use another OID still has to be checked.

Callers are unaffected. Parser calls softKey2HardCustomKey and keeps getting the same bytes, and customData2SoftPublicKey keeps its signature and behaviour. The class comment at the top describes the methods, so it gains a sentence about the reader and the shared layout. Its "share no state" line also needs softening, since the constants are now shared. The empty main stays.

A test should write a known DER key with the writer, read it back, and compare the DER with the input. It should also check that the writer's output for a fixed key matches the old byte layout at offsets 0, 2, 7, 263, 268, 308, 313, 569 and 574. Negative cases should cover: a wrong type digit, an all-zero slot, a slot with a byte after its padding, an odd hex length, a non-hex character, a truncated buffer and one extra trailing byte. Each should produce PKIException and not a runtime exception.

@@ -3,7 +3,10 @@
  * hex fields, using the project's own ASN.1 and Hex classes. softKey2HardCustomKey parses the
  * outer structure, re-parses the algorithm parameters as a DSAParameter and writes p, q, g and the
  * key bits after a type digit. customData2SoftPublicKey goes the other way, from raw p, q and g
- * bytes and already encoded key bits. The methods share no state.
+ * bytes and already encoded key bits. hardCustomKey2SoftKey reads the custom layout back: it checks
+ * the type digit, the length slots and the hex fields, then hands the decoded values to
+ * customData2SoftPublicKey. The layout constants are shared by both directions; the methods keep no
+ * other state.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -24,6 +27,13 @@
 import cn.com.talvevo.ida.util.pki.asn1.x9.X9ObjectIdentifiers;
 
 public class DSAParser {
+
+    // Custom public key layout shared by softKey2HardCustomKey and hardCustomKey2SoftKey: the type
+    // digit inside a header of CUSTOM_HEADER_LEN bytes, then p, q, g and the key, each as hex
+    // characters preceded by their decimal length in a slot of CUSTOM_LEN_SLOT bytes.
+    private static final String CUSTOM_KEY_TYPE = "4";
+    private static final int CUSTOM_HEADER_LEN = 2;
+    private static final int CUSTOM_LEN_SLOT = 5;
 
     public DSAParser() {
         super();
@@ -97,24 +107,64 @@
         // Offsets: "4" at 0, p length at 2, p at 7, then q, g and key, each preceded by a 5-byte
         // length slot. With p and g 256 hex characters and q 40: q length at 263, q at 268, g
         // length at 308, g at 313, key length at 569, key at 574.
-        byte[] result = new byte[2 + 5 + 5 + 5 + 5 + p.length + q.length + g.length + dsapubkey.length];
+        byte[] result = new byte[CUSTOM_HEADER_LEN + 4 * CUSTOM_LEN_SLOT + p.length + q.length + g.length + dsapubkey.length];
         //自定义公钥格式: 类型"4", 随后依次为 p、q、g、公钥 各自的长度(占5字节)和十六进制值
-        System.arraycopy("4".getBytes(), 0, result, 0, "4".getBytes().length);
-
-        byte[] p_len = Integer.toString(p.length).getBytes();
-        byte[] q_len = Integer.toString(q.length).getBytes();
-        byte[] g_len = Integer.toString(g.length).getBytes();
-        byte[] ph_len = Integer.toString(dsapubkey.length).getBytes();
-
-        System.arraycopy(p_len, 0, result, 2, p_len.length);
-        System.arraycopy(p, 0, result, 2 + 5, p.length);
-        System.arraycopy(q_len, 0, result, 7 + p.length, q_len.length);
-        System.arraycopy(q, 0, result, 7 + p.length + 5, q.length);
-        System.arraycopy(g_len, 0, result, 12 + q.length + p.length, g_len.length);
-        System.arraycopy(g, 0, result, 12 + q.length + p.length + 5, g.length);
-        System.arraycopy(ph_len, 0, result, 17 + q.length + p.length + g.length, ph_len.length);
-        System.arraycopy(dsapubkey, 0, result, 17 + q.length + p.length + g.length + 5, dsapubkey.length);
+        System.arraycopy(CUSTOM_KEY_TYPE.getBytes(), 0, result, 0, CUSTOM_KEY_TYPE.getBytes().length);
+
+        int offset = CUSTOM_HEADER_LEN;
+        offset = writeCustomField(result, offset, p);
+        offset = writeCustomField(result, offset, q);
+        offset = writeCustomField(result, offset, g);
+        writeCustomField(result, offset, dsapubkey);
         return result;
+    }
+
+    // Writes the decimal length of field into the slot at offset and the field right after it;
+    // returns the offset just past the field.
+    private static int writeCustomField(byte[] result, int offset, byte[] field) {
+        byte[] len = Integer.toString(field.length).getBytes();
+        System.arraycopy(len, 0, result, offset, len.length);
+        System.arraycopy(field, 0, result, offset + CUSTOM_LEN_SLOT, field.length);
+        return offset + CUSTOM_LEN_SLOT + field.length;
+    }
+
+    /**
+     * 把自定义公钥格式 转换成软仓的公钥
+     * @param customKey
+     * @return
+     * @throws PKIException
+     */
+    public static byte[] hardCustomKey2SoftKey(byte[] customKey) throws PKIException {
+        byte[] p, q, g, dsapubkey;
+        try {
+            byte[] type = CUSTOM_KEY_TYPE.getBytes();
+            if (customKey.length < CUSTOM_HEADER_LEN)
+                throw new IllegalArgumentException("custom key shorter than its header");
+            for (int i = 0; i < type.length; i++) {
+                if (customKey[i] != type[i])
+                    throw new IllegalArgumentException("unsupported custom key type at offset " + i);
+            }
+
+            int offset = CUSTOM_HEADER_LEN;
+            byte[] pHex = readCustomField(customKey, offset);
+            offset += CUSTOM_LEN_SLOT + pHex.length;
+            byte[] qHex = readCustomField(customKey, offset);
+            offset += CUSTOM_LEN_SLOT + qHex.length;
+            byte[] gHex = readCustomField(customKey, offset);
+            offset += CUSTOM_LEN_SLOT + gHex.length;
+            byte[] keyHex = readCustomField(customKey, offset);
+            offset += CUSTOM_LEN_SLOT + keyHex.length;
+            if (offset != customKey.length)
+                throw new IllegalArgumentException("trailing data after public key field at offset " + offset);
+
+            p = decodeHexField(pHex);
+            q = decodeHexField(qHex);
+            g = decodeHexField(gHex);
+            dsapubkey = decodeHexField(keyHex);
+        } catch (IllegalArgumentException e) {
+            throw new PKIException("8137", "\u81ea\u5b9a\u4e49\u516c\u94a5\u683c\u5f0f\u9519\u8bef", e);
+        }
+        return customData2SoftPublicKey(p, q, g, dsapubkey);
     }
 
     public static byte[] customData2SoftPublicKey(byte[] p, byte[] q, byte[] g, byte[] publickKey) throws PKIException {
@@ -169,6 +219,45 @@
 
         return datax;
     }
+
+    // Reads the length slot at offset (decimal digits, then zero bytes) and returns the hex
+    // characters of the field that follows it.
+    private static byte[] readCustomField(byte[] data, int offset) {
+        if (offset + CUSTOM_LEN_SLOT > data.length)
+            throw new IllegalArgumentException("missing length slot at offset " + offset);
+        int len = 0;
+        int i = offset;
+        while (i < offset + CUSTOM_LEN_SLOT && data[i] >= '0' && data[i] <= '9') {
+            len = len * 10 + (data[i] - '0');
+            i++;
+        }
+        if (i == offset || len == 0)
+            throw new IllegalArgumentException("empty length slot at offset " + offset);
+        for (; i < offset + CUSTOM_LEN_SLOT; i++) {
+            if (data[i] != 0)
+                throw new IllegalArgumentException("bad length slot at offset " + offset);
+        }
+        int start = offset + CUSTOM_LEN_SLOT;
+        if (start + len > data.length)
+            throw new IllegalArgumentException("field at offset " + start + " runs past end of data");
+        byte[] field = new byte[len];
+        System.arraycopy(data, start, field, 0, len);
+        return field;
+    }
+
+    private static byte[] decodeHexField(byte[] hex) {
+        if (hex.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex characters");
+        byte[] out = new byte[hex.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit((char) hex[2 * i], 16);
+            int lo = Character.digit((char) hex[2 * i + 1], 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("invalid hex character at " + (2 * i));
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
     
     public static void main(String[] args){
 
